Each agreement link in the trading bottom bar is built from its own anonymous ClickableSpan, and there are five copies. They repeat the same intent setup and the same yellow, no-underline styling. In three of them the same listener check sits in an if/else where both branches set an identical URL. Adding a document or restyling the links means editing every copy, and it is hard to see which links carry order data. The links should come from one shared definition. Each link should state only its title range, its preview URL and whether it carries listener data. Behaviour must stay exactly as it is now.

Today every agreement title in the bar is a SpannableString with an anonymous ClickableSpan attached. The span's onClick creates an Intent for BrowerActivity and fills a BrowerEntity with a preview URL. It then puts that entity under the extra key "data" and starts the activity from getContext(). Its updateDrawState calls super, sets the colour to #FFDE00 and turns off the underline. The three injection methods hold five such spans: one in the procurement-letter-only variant, one in the sales-contract-only variant, and two or three in the type-dependent variant.

The copies are close but not identical, which is what makes them dangerous to keep. The spans that read the listener all use the same shape: if mOnGetValusLinster is non-null, call setData with getValus() and then setUrl; otherwise call setUrl with the very same literal. The URL is written twice per span for no reason. The service-agreement span and the procurement-letter-only span never look at the listener and only set the URL. As a result, 《车辆采购确认函》 appears twice with two different behaviours. The copy appended for type 2 attaches listener data, and the standalone copy does not. I cannot tell whether that difference is deliberate, so this rewrite must keep it exactly as it is and simply make it visible.

The root cause is structural. An anonymous class cannot be shared, so each document has its own copy of a span, differing only in small adjustments. That is where the duplicated setUrl calls and the inconsistent data handling sit.

I considered three shapes. The first is a helper method that returns a configured anonymous span. The second is a helper that creates the SpannableString, sets the span and appends it to tv_agreement in one call. The third is a named inner class extending ClickableSpan. The all-in-one helper would shrink the call sites further, but it would hide the span range, and the ranges differ: 和《车辆销售合同》 starts its link at index 1 so the leading 和 stays plain text. Keeping the SpannableString creation, the setSpan call with its explicit start and end, and the append in place leaves the text and its range side by side, where a reader checks them. A method returning an anonymous span would work too. A named class, though, gives the behaviour one place for its documentation and reads plainly at each setSpan call, so I take the inner class.

The class must be non-static. Its onClick needs the outer view's getContext() and the mOnGetValusLinster field, and it must read that field when tapped, not when built. The current spans fetch the listener's value at tap time, so calling setOnGetValusLinster after the links exist still affects them. Storing the listener in the span at construction would break that. Reading the outer field inside onClick keeps it.

Each span takes two values: the preview URL and a boolean saying whether listener data may be attached. A flag is needed because the alternatives change behaviour. If the span always attached data when a listener exists, the service-agreement link and the standalone procurement-letter link would start sending order data to BrowerActivity, which they do not do today. If the span never attached data, the sales-contract links and the type-2 procurement link would lose it. The flag encodes exactly the split that exists now.

Inside onClick, the two branches collapse into a single path. If attachValues is true and mOnGetValusLinster is non-null, setData receives getValus(). After that, setUrl always receives the stored URL. The call order matches the old listener branch, setData and then setUrl, and the no-listener path still makes only the setUrl call. Collapsing is safe because both old branches passed the identical literal to setUrl. The intent is still built with getContext(), the entity still goes under "data", and startActivity is still called on getContext().

updateDrawState moves into the class unchanged. It calls super first so the default link styling applies, then fixes the colour to #FFDE00 and disables the underline. Every current span does exactly this, so one copy covers all five.

The setSpan arguments stay the same. The service agreement, the standalone sales-contract title and both procurement-letter titles keep 0 to their full length. 和《车辆销售合同》 keeps 1 to its length, which for that 9-character string covers indexes 1 to 8. All of them keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The prefix text, append order, movement method and transparent highlight colour sit outside the spans and stay as they are.

Take type 2 with a listener set as an example, with the user tapping the trailing 《车辆采购确认函》. Today that span's non-null branch calls setData with getValus() and then setUrl with the previewCgCon address before starting BrowerActivity. After the rewrite the title carries a span built with the previewCgCon address and true, and onClick does the same setData and then setUrl. Now take the procurement-letter-only text with the same listener set. Today the tap sets only the previewCgCon URL, and after the rewrite the span is built with false, so it still sets only the URL. Both titles keep their current difference.

A third case covers a missing listener. With mOnGetValusLinster null, tapping 《车辆销售合同》 in either variant currently takes the else branch and only calls setUrl with previewXsCon. The new span has attachValues true, but the null check fails, so it also only calls setUrl. The service agreement sets only previewXyCon whether or not a listener is present, both before and after.

There are a few further details to confirm. previewContract stays as it is: it uses the constructor's context and a query-string URL with the order id, so it does not fit the span's shape. No imports change. ClickableSpan, TextPaint, Color, Intent and BrowerEntity are all still used by the new class or by previewContract. The class relies only on final fields and a constructor, with no lambdas, so it compiles at the same language level as the rest of the file. Callers are unaffected. The detail activities only call setTradingBottomOptionCallBack, setOnGetValusLinster, setDepositStatus and initBottomMenu, and none of those signatures or their effects change.

Comments must be kept truthful. The notes saying which link carries listener data and which opens bare currently live inside the anonymous onClick bodies, so I move them next to the matching setSpan calls. The explanation of the "data" extra, the tap-time listener read and the yellow, no-underline styling moves into the new class's documentation. The comment about the 9-character title range stays beside its span. The file's header still correctly says the agreement text is built from clickable spans that open BrowerActivity on a preview page.

A test should pin the observable behaviour rather than the class. After each injection path runs, it should read the ClickableSpan instances from tv_agreement's text and check the count: two for type 1 or 3, three for type 2, and one for each single-link variant. It should check each span's start and end, and especially that the 和 title starts at index 1. For every span, invoking onClick and capturing the started intent should show the expected URL in the "data" entity. Data should be present for the sales-contract titles and the type-2 procurement title when a listener is set, and absent for those same titles when it is not. The service agreement and the standalone procurement title should never carry data. Calling updateDrawState on a fresh TextPaint should give colour #FFDE00 and no underline.

@@ -619,28 +619,9 @@
         tv_agreement.setText("我已阅读并同意");
         SpannableString protocolText1 = new SpannableString("《车辆采购确认函》");
         // The span covers the whole 9-character title, brackets included, from index 0 to its
-        // length.
-        protocolText1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens BrowerActivity with a BrowerEntity under the extra key "data" that holds
-                // only the preview URL. No order data is attached to this link.
-                Intent intent = new Intent(getContext(), BrowerActivity.class);
-                BrowerEntity browerEntity = new BrowerEntity();
-                browerEntity.setUrl("https://app.cartrade.example/index.php/api/Olorder/previewCgCon.html");
-                intent.putExtra("data", browerEntity);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super runs first so the default link styling applies, and then the colour is
-                // fixed to yellow and the underline is removed.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFDE00"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, protocolText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length. No order data is attached to this link, even when a listener is set.
+        protocolText1.setSpan(new AgreementLinkSpan("https://app.cartrade.example/index.php/api/Olorder/previewCgCon.html", false),
+                0, protocolText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.append(protocolText1);
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance()); // 必须设置，否则无法响应点击事件
         tv_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 点击高亮色透明
@@ -654,30 +635,10 @@
         // contract.
         tv_agreement.setText("我已阅读并同意");
         SpannableString protocolText1 = new SpannableString("《车辆销售合同》");
-        protocolText1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), BrowerActivity.class);
-                BrowerEntity browerEntity = new BrowerEntity();
-                // The listener's value is fetched at tap time. With no listener set, the same URL
-                // opens without data.
-                if (mOnGetValusLinster != null) {
-                    browerEntity.setData(mOnGetValusLinster.getValus());
-                    browerEntity.setUrl("https://app.cartrade.example/index.php/api/Olorder/previewXsCon.html");
-                } else {
-                    browerEntity.setUrl("https://app.cartrade.example/index.php/api/Olorder/previewXsCon.html");
-                }
-                intent.putExtra("data", browerEntity);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFDE00"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, protocolText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The listener's value is fetched at tap time. With no listener set, the same URL opens
+        // without data.
+        protocolText1.setSpan(new AgreementLinkSpan("https://app.cartrade.example/index.php/api/Olorder/previewXsCon.html", true),
+                0, protocolText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.append(protocolText1);
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance()); // 必须设置，否则无法响应点击事件
         tv_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 点击高亮色透明
@@ -707,52 +668,16 @@
         // the latest type.
         tv_agreement.setText("我已阅读并同意");
         SpannableString protocolText1 = new SpannableString("《在线交易服务协议》");
-        protocolText1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), BrowerActivity.class);
-                BrowerEntity browerEntity = new BrowerEntity();
-                // This service-agreement link carries only the URL and never reads the listener.
-                browerEntity.setUrl("https://app.cartrade.example/index.php/api/Olorder/previewXyCon.html");
-                intent.putExtra("data", browerEntity);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFDE00"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, protocolText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This service-agreement link carries only the URL and never reads the listener.
+        protocolText1.setSpan(new AgreementLinkSpan("https://app.cartrade.example/index.php/api/Olorder/previewXyCon.html", false),
+                0, protocolText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.append(protocolText1);
 
         SpannableString protocolText2 = new SpannableString("和《车辆销售合同》");
         // The span starts at 1 so that the leading 和 stays plain text. In the 9-character string
-        // 和《车辆销售合同》, the link covers indexes 1 to 8.
-        protocolText2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), BrowerActivity.class);
-                BrowerEntity browerEntity = new BrowerEntity();
-                if (mOnGetValusLinster != null) {
-                    browerEntity.setData(mOnGetValusLinster.getValus());
-                    browerEntity.setUrl("https://app.cartrade.example/index.php/api/Olorder/previewXsCon.html");
-                } else {
-                    browerEntity.setUrl("https://app.cartrade.example/index.php/api/Olorder/previewXsCon.html");
-                }
-
-                intent.putExtra("data", browerEntity);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFDE00"));
-                ds.setUnderlineText(false);
-            }
-        }, 1, protocolText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 和《车辆销售合同》, the link covers indexes 1 to 8. Listener data is attached when present.
+        protocolText2.setSpan(new AgreementLinkSpan("https://app.cartrade.example/index.php/api/Olorder/previewXsCon.html", true),
+                1, protocolText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.append(protocolText2);
 
         // Only type 2 appends the procurement letter. initBottomMenu passes 1, 2 or 3, so this
@@ -760,31 +685,10 @@
         // separator.
         if (type == 2) {
             SpannableString protocolText3 = new SpannableString("《车辆采购确认函》");
-            protocolText3.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), BrowerActivity.class);
-                    BrowerEntity browerEntity = new BrowerEntity();
-                    // As with the sales contract, listener data is attached when present. Without
-                    // a listener, the same preview URL opens bare.
-                    if (mOnGetValusLinster != null) {
-                        browerEntity.setData(mOnGetValusLinster.getValus());
-                        browerEntity.setUrl("https://app.cartrade.example/index.php/api/Olorder/previewCgCon.html");
-                    } else {
-                        browerEntity.setUrl("https://app.cartrade.example/index.php/api/Olorder/previewCgCon.html");
-                    }
-
-                    intent.putExtra("data", browerEntity);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FFDE00"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, protocolText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // As with the sales contract, listener data is attached when present. Without a
+            // listener, the same preview URL opens bare.
+            protocolText3.setSpan(new AgreementLinkSpan("https://app.cartrade.example/index.php/api/Olorder/previewCgCon.html", true),
+                    0, protocolText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_agreement.append(protocolText3);
         }
 
@@ -804,4 +708,42 @@
         }
         return true;
     }
+
+    /**
+     * Clickable agreement title shared by the inJectAgreementView methods. A tap opens
+     * BrowerActivity with a BrowerEntity under the extra key "data" that holds the preview URL.
+     * When attachValues is true and a listener is set, the listener's value is fetched at tap
+     * time and attached as well; otherwise only the URL is sent. The title is drawn yellow
+     * without an underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final boolean attachValues;
+
+        AgreementLinkSpan(String url, boolean attachValues) {
+            this.url = url;
+            this.attachValues = attachValues;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(getContext(), BrowerActivity.class);
+            BrowerEntity browerEntity = new BrowerEntity();
+            if (attachValues && mOnGetValusLinster != null) {
+                browerEntity.setData(mOnGetValusLinster.getValus());
+            }
+            browerEntity.setUrl(url);
+            intent.putExtra("data", browerEntity);
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super runs first so the default link styling applies, and then the colour is
+            // fixed to yellow and the underline is removed.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FFDE00"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
